The note widget knows only one set of font sizes. The text size option gives titles of 14, 16 or 18 and content two lower, whatever kind of widget is being offered. A small widget cannot go below 14 and 12, and one meant for easy reading cannot go above 18 and 16.

Let whoever creates the widget optionally choose a smaller or a larger set of sizes, in which the text size option still picks small, medium or large. Unknown option values should keep falling back to the medium size. A widget created without a choice must look exactly as it does today.

Content turns textSizeOption into two font sizes, one for titles and one for note content. Each size comes from its own when expression, written inline where the style is built. Options 0, 1 and 2 give titles of 14, 16 and 18 and content of 12, 14 and 16. Any other option gives 16 and 14, the same as option 1. Those numbers are literals, so nothing outside Content can influence them.

The class constructor takes no parameters, so every NoteAppWidget shows the same three steps. NoteListWidgetReceiver creates its widget with NoteAppWidget(), and a second receiver for a smaller or larger variant could do nothing different. The need is therefore a choice made when the widget is created, on top of the option that Content already receives.

I considered giving new meaning to further option values, such as 3 for a larger size. Today 3 falls into the else branch and gives 16 and 14, so any stored value outside the known range would suddenly change its look. It would also mix two questions: which step the user prefers, and what kind of widget is being drawn. Keeping the scale separate leaves the meaning of 0, 1 and 2 as small, medium and large.

Adding a parameter to Content is the other obvious route, and I reject it. ContentRestart calls widget.Content with the present argument list, and WidgetContent calls appWidget.Content as well, so a new parameter would spread into both. It would also need its own change bits in the dirty calculation. A constructor property needs none of this, because both callers already hold the widget instance and call Content on it.

So the constructor gains textScale, a read-only property of a nested enum TextScale with the values COMPACT, REGULAR and LARGE. Its default is REGULAR. Because the only constructor parameter has a default, NoteAppWidget() still compiles in Kotlin, and on the JVM the class keeps a constructor without arguments too. I prefer an enum to a Boolean because there are three sets, and because a call such as NoteAppWidget(TextScale.LARGE) explains itself.

The sizes move out of Content into two private functions, titleFontSize and contentFontSize. Each first selects by textScale and then by option. Leaving the tables inline would put three nested tables in the middle of each slot update, where the important thing to read is the order of the composer calls. With the functions in place, each branch in Content is one assignment followed by the existing composer.i0 call.

The REGULAR tables repeat the present numbers row by row. COMPACT uses titles of 12, 14 and 16 with content of 11, 12 and 14. LARGE uses titles of 18, 20 and 24 with content of 16, 18 and 21. The sets overlap on purpose: COMPACT at option 1 equals REGULAR at option 0, and LARGE at option 0 equals REGULAR at option 2. Moving to another set therefore extends the range at one end instead of introducing unrelated sizes.

A fixed offset per scale would be shorter, but it does not describe these sets. Subtracting 2 everywhere would give content of 10 at the smallest step, which I consider too small to read, so I hold it at 11. At the top I want steps wider than 2, because a difference of 2 is hard to notice at that size. Explicit rows also keep passing literals to O_2.f, exactly as the present code does, so I make no assumption about computed arguments.

Take textSizeOption 0. The present lines give a title of 14 and content of 12 for every widget. Under the new lines, a widget created with no argument still gets 14 and 12, a COMPACT one gets 12 and 11, and a LARGE one gets 18 and 16. An out-of-range option such as 7 gives 16 and 14 now. It will still give 16 and 14 for REGULAR, while COMPACT gives 14 and 12 and LARGE gives 20 and 18. In each set the fallback equals the row for option 1.

The cached styles need some thought. A slot is refilled when textSizeChanged is true or when the slot is empty, and the scale appears in neither condition. That is sound as long as the slots are filled by one widget instance, because textScale is a val and cannot change after construction. This is also why I do not make it a var: a later assignment would leave old styles in the slots until the text size option changed.

The remaining risk is two widget instances with different scales running Content over the same slots. That is probably not how a widget's composition is set up, since ContentRestart keeps hold of the same widget, but it is worth checking before a second receiver starts using another scale. I do not want to guard against it with an additional slot. The existing comment warns that the slots are read in a fixed order, and another read would add to that order for a case that should not arise.

The two functions have expression bodies without a declared return type. Today fontSize also takes its type from O_2.f by inference, and the result goes straight to o_2, so the functions simply carry that same inferred type. As they are private, the inferred type does not become part of the class's public surface. The when over textScale has no else branch, so adding another scale later will not compile until both tables have rows for it.

Two comments need attention. The one above the title sizes lists 14, 16 and 18 and says that content runs two lower, which will be true only for REGULAR. The fallback rule therefore moves to the documentation of the new functions, and the regular sizes are stated on the enum value. The header comment at the top of the file should also say that the font sizes depend on textScale, while its statement about when the slots are rebuilt stays true.

A test should first pin down the default: a widget built with no argument gives 14, 16 and 18 for titles, 12, 14 and 16 for content, and the medium pair for options such as -1 and 3. The same options should then be checked for COMPACT and LARGE, including the 11 at the bottom and the 24 and 21 at the top. One more useful check is that the title is larger than the content for every scale and option. Since the functions are private, these checks have to look at the styles that Content stores through composer.i0. Finally, changing the option on a LARGE widget from 0 to 2 should move the title from 18 to 24, which shows that the slots are refilled from the right set.

@@ -2,7 +2,8 @@
  * Backs a note widget: update and onDelete turn an appWidgetId into a glance id and pass a request
  * to sessionManager, and onDelete then hands the id to x2.f_2 when preferences is set. Content
  * lays out a header and a note list, keeping title and content font styles in composer slots that
- * are rebuilt only when the text size changes. provideContent opens the note database with
+ * are rebuilt only when the text size changes. Their font sizes depend on the text size option and
+ * on textScale, which is fixed when the widget is created. provideContent opens the note database with
  * migrations, builds item and preference sources from it and closes it when content provision
  * ends.
  */
@@ -27,7 +28,15 @@
 import w2.n_2
 import y1.o_2
 
-class NoteAppWidget() {
+/**
+ * [textScale] decides which set of font sizes the text size option picks from. It belongs to the
+ * widget and not to the arguments of [Content], so two widgets can show the same option at
+ * different sizes. It must not change after construction, because the cached font styles are not
+ * rebuilt for it.
+ */
+class NoteAppWidget(
+    val textScale: TextScale = TextScale.REGULAR
+) {
     val sessionManager: m_2 = n_2.a
     val preferences: x2.h_2? = x2.h_2.a
     val sizeMode: n0_2 = n0_2.a
@@ -65,27 +74,13 @@
             // The slots are read in a fixed order, title first, so reordering these K calls would
             // pair each style with the wrong stored value.
             if (textSizeChanged || titleSlot === empty) {
-                // Options 0, 1 and 2 give 14, 16 and 18, and any other value falls back to 16;
-                // content sizes run two lower.
-                val fontSize = when (textSizeOption) {
-                    0 -> O_2.f(14)
-                    1 -> O_2.f(16)
-                    2 -> O_2.f(18)
-                    else -> O_2.f(16)
-                }
-                titleSlot = r0.b_2.w(o_2(fontSize))
+                titleSlot = r0.b_2.w(o_2(titleFontSize(textSizeOption)))
                 composer.i0(titleSlot)
             }
             val titleStyle = titleSlot as Y_2<*>
             var contentSlot = composer.K()
             if (textSizeChanged || contentSlot === empty) {
-                val fontSize = when (textSizeOption) {
-                    0 -> O_2.f(12)
-                    1 -> O_2.f(14)
-                    2 -> O_2.f(16)
-                    else -> O_2.f(14)
-                }
-                contentSlot = r0.b_2.w(o_2(fontSize))
+                contentSlot = r0.b_2.w(o_2(contentFontSize(textSizeOption)))
                 composer.i0(contentSlot)
             }
             val contentStyle = contentSlot as Y_2<*>
@@ -118,6 +113,56 @@
         }
     }
 
+    /**
+     * Title font size for [option] in the set chosen by [textScale]. Options 0, 1 and 2 go from
+     * small to large, and any other value falls back to the size of option 1.
+     */
+    private fun titleFontSize(option: Int) = when (textScale) {
+        TextScale.COMPACT -> when (option) {
+            0 -> O_2.f(12)
+            1 -> O_2.f(14)
+            2 -> O_2.f(16)
+            else -> O_2.f(14)
+        }
+        TextScale.REGULAR -> when (option) {
+            0 -> O_2.f(14)
+            1 -> O_2.f(16)
+            2 -> O_2.f(18)
+            else -> O_2.f(16)
+        }
+        TextScale.LARGE -> when (option) {
+            0 -> O_2.f(18)
+            1 -> O_2.f(20)
+            2 -> O_2.f(24)
+            else -> O_2.f(20)
+        }
+    }
+
+    /**
+     * Content font size for [option], with the same fallback as [titleFontSize]. It is always
+     * smaller than the title; the smallest compact size stops at 11 to stay readable.
+     */
+    private fun contentFontSize(option: Int) = when (textScale) {
+        TextScale.COMPACT -> when (option) {
+            0 -> O_2.f(11)
+            1 -> O_2.f(12)
+            2 -> O_2.f(14)
+            else -> O_2.f(12)
+        }
+        TextScale.REGULAR -> when (option) {
+            0 -> O_2.f(12)
+            1 -> O_2.f(14)
+            2 -> O_2.f(16)
+            else -> O_2.f(14)
+        }
+        TextScale.LARGE -> when (option) {
+            0 -> O_2.f(16)
+            1 -> O_2.f(18)
+            2 -> O_2.f(21)
+            else -> O_2.f(18)
+        }
+    }
+
     suspend fun onDelete(context: Context, appWidgetId: Int) {
         val glanceId = n2.d_2(appWidgetId)
         sessionManager.a(a0.g_2(glanceId, null, 19))
@@ -154,4 +199,16 @@
             db.close()
         }
     }
+
+    /** Sets of font sizes that the text size option picks from. */
+    enum class TextScale {
+        /** Smaller text, for widgets with little room. */
+        COMPACT,
+
+        /** Titles of 14, 16 and 18 with content two lower; the default. */
+        REGULAR,
+
+        /** Larger text, starting where [REGULAR] ends. */
+        LARGE
+    }
 }
